The air-quality ranking marks the chosen city's row and the current location's row, but giving the adapter a different chosen city or current location does nothing to rows already on screen. The old highlight and location icon stay until something else makes those rows bind again. We want the marks to follow the new value as soon as it is assigned, touching only rows whose mark really changes and leaving the rest of each row alone. Setting either value to null should simply remove its mark; today a null chosen city makes binding fail.

The two inputs that decide the marks, `currentCity` and `selectedCityName`, are plain mutable properties. Writing to them stores a value and nothing more. The highlight and the location icon are worked out only while a row is being bound, so the adapter holds the new answer but the visible rows keep showing the old one. The header comment admits as much: a change only shows in rows that are bound again.

That leaves each caller to remember a refresh after every assignment. The activity that owns this adapter builds it with an empty list, so at least one of these values probably arrives after construction, though the order of its calls still has to be checked. The adapter is the better place for this duty, because it alone knows which city names count as a match and therefore which rows are affected.

The simplest answer is a setter that calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row to move one highlight, and it discards any chance of limiting the work. I prefer to compare each row's mark under the old value with its mark under the new one and notify only where the two differ. The list is a ranking of cities, so one pass over it with a substring test per row is cheap, and assignments are rare.

Finding the affected rows needs the matching rule outside the bind method. At present the rule is written twice, once for the selected name and once for the leader name, and a third copy would be asking for drift. I pull it into `matchesCity`, which takes a city name and a target. The equality test in the present conditions is redundant, since a string always contains itself, so `contains` alone gives the same answer for every non-null target. The check for an empty or null city name stays, which matters because every string contains the empty string.

A concrete case: the rows are "Suzhou", "Wuxi" and "Hefei", and `selectedCityName` goes from "Suzhou City" to "Wuxi City". Under the present lines the assignment notifies nobody, so "Suzhou" stays highlighted. Under the new lines, "Suzhou" matches the old target and not the new, "Wuxi" does the reverse, and "Hefei" matches neither. Positions 0 and 1 are notified, position 2 is left alone. The same comparison runs for `currentCity`, using the leader names of the old and new objects.

Null needs its own thought, because clearing a mark is a natural thing to ask for once assignment takes effect immediately. The property type already allows null, yet the present condition uses `selectedCityName!!`. With a row named "Suzhou" and a null selection, the equality is false, evaluation reaches the `!!`, and binding throws a null pointer exception. With `matchesCity` a null target matches nothing, so going from "Suzhou City" to null notifies position 0 and paints it as unselected. The leader condition already treats null as no match, so the two marks now agree.

A bare `notifyItemChanged(position)` would run the full bind, and the default item animator would usually cross-fade the row, which is a distracting blink for a background colour. So I send a payload, `MARKS_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background and the icon are set. With no payload, or any other payload mixed in, the call goes to the superclass, whose standard behaviour leads to the ordinary full bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Both paths have to paint the marks the same way, so the existing highlight and icon code becomes the body of `bindMarks`, called from the full bind and from the payload bind. If both properties are assigned in a row before the next layout, a row may collect two markers; the check accepts any number of them and paints once, reading both current values. That is also why one marker is enough and I do not need a separate one for each property.

There are limits worth writing down. `refreshMarks` compares leader names, so altering the leader inside a `DBMenuCity` the adapter already holds goes unnoticed, even if the same object is assigned again, because old and new are then equal. I state that in the property's comment. Also, assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. An activity callback is normally both, but the call sites deserve a look.

Existing use keeps working. Property initialisers write the field directly, so construction triggers no notification, and assigning while the list is empty loops over nothing. A caller that assigns a value and then refreshes the whole list is still fine, since the full refresh supersedes the narrower requests. The names and types of both properties stay as they are. The header comment becomes false, though, so I rewrite its last sentence to describe the new behaviour.

A test should register an adapter data observer and check which positions are reported: 0 and 1 for the move above, none when the same name is assigned again, and only 0 when the selection becomes null. It should also check that "Suzhou City" still marks a row named "Suzhou" and that an empty city name is never marked. Finally, binding with only the marker should change the background and icon while leaving a deliberately altered level text untouched, and an empty payload list should restore that text.

@@ -2,8 +2,8 @@
  * Binds a ranked list of cities' air-quality readings into rows, one AqiRankItem per position, and
  * marks the row of the chosen city and the row of the current location. onCreateViewHolder
  * inflates each row, AqiRankViewHolder looks up its views once, and onBindViewHolder fills them.
- * Both public fields are read on every bind, so a change to selectedCityName or currentCity only
- * shows in rows that are bound again.
+ * Assigning selectedCityName or currentCity repaints the marks of the rows that gain or lose one
+ * and leaves every other row as it is.
  */
 package com.zalnevan.weather.home.module.aqi.adapter
 
@@ -24,10 +24,23 @@
 class AqiRankAdapter(context: Context, list: List<*>?) : BaseRecyclerAdapter(context, list) {
     /**
      * Its leader name decides which row shows the location icon, and while it is null no row shows
-     * the icon.
+     * the icon. Assigning another city moves the icon at once, but a leader name altered inside the
+     * object already held here is not noticed.
      */
     var currentCity: DBMenuCity? = null
+        set(value) {
+            val oldLeader = field?.leader
+            field = value
+            refreshMarks(oldLeader, value?.leader)
+        }
+
+    /** Decides which row is highlighted; null or an empty name highlights none. */
     var selectedCityName: String? = ""
+        set(value) {
+            val oldName = field
+            field = value
+            refreshMarks(oldName, value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as AqiRankViewHolder
@@ -58,12 +71,22 @@
             vh.levelText?.setBackgroundResource(AqiHelper.aqiRankIcon(0))
         }
 
+        bindMarks(vh, cityItem.getCityName())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of marks gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MARKS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cityItem = getItem(position) as AqiRankBean.AqiRankItem? ?: return
+        bindMarks(holder as AqiRankViewHolder, cityItem.getCityName())
+    }
+
+    private fun bindMarks(vh: AqiRankViewHolder, cityName: String?) {
         // Check if this is the selected city
-        val cityName = cityItem.getCityName()
-        // A row matches when its city name equals the selected name or appears inside it, so a
-        // selected name "Xcity" highlights a row named "X". An empty or null city name never
-        // matches.
-        val isSelected = !cityName.isNullOrEmpty() && (cityName == selectedCityName || selectedCityName!!.contains(cityName))
+        val isSelected = matchesCity(cityName, selectedCityName)
         if (isSelected) {
             vh.itemView.setBackgroundColor(Color.parseColor("#EFF9FF"))
         } else {
@@ -75,7 +98,7 @@
         // The same rule is applied to the current city's leader name, so at most the rows whose
         // names fit inside that name show the icon. Every other row hides it with GONE, which is
         // needed because rows are recycled.
-        val isLocation = !cityName.isNullOrEmpty() && leader != null && (cityName == leader || leader.contains(cityName))
+        val isLocation = matchesCity(cityName, leader)
         if (isLocation) {
             vh.locationIcon?.visibility = View.VISIBLE
         } else {
@@ -83,9 +106,33 @@
         }
     }
 
+    /**
+     * A row matches when its city name equals the target or appears inside it, so a target "Xcity"
+     * marks a row named "X". An empty or null city name never matches, and neither does a null
+     * target.
+     */
+    private fun matchesCity(cityName: String?, target: String?): Boolean {
+        return !cityName.isNullOrEmpty() && target != null && target.contains(cityName)
+    }
+
+    // Rows that match both targets, or neither, already look right and are not notified.
+    private fun refreshMarks(oldTarget: String?, newTarget: String?) {
+        for (position in 0 until itemCount) {
+            val cityName = (getItem(position) as AqiRankBean.AqiRankItem?)?.getCityName()
+            if (matchesCity(cityName, oldTarget) != matchesCity(cityName, newTarget)) {
+                notifyItemChanged(position, MARKS_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_aqi_rank_city, parent, false)
         return AqiRankViewHolder(view)
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight or the location icon has to be painted again.
+        val MARKS_CHANGED = Any()
     }
 
     class AqiRankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
